The store tests cover paging only in the middle of the cet6 list. They never check what the store returns when a page runs past the end, or when a clause matches no rows. The list screens depend on both cases, so the tests should pin them down.

queryRootWordsPagesByRuleLength reads the cet6 words once unpaged, with limit 100 and offset 0. It then checks that a page with limit 5 and offset 5 equals items 5 to 9 of that list, and that countWords with the same clause equals the list's size. Every checked page sits fully inside the result. Nothing says what happens at the tail. A page asking for 5 rows when only 2 remain should hold those 2. An offset equal to the count should give an empty list, not an exception or a wrapped-around page. Nothing checks the empty case either: a clause that matches no rows should give an empty list and a count of 0.

I extend the existing paging test rather than start a new one for the tail. It already holds the unpaged cet6 list and its size, and comparing against a subList is the pattern it uses. The tail page uses limit 5 and offset size − 2 and must equal cet6.subList(size − 2, size). A second query at offset size must be empty. The earlier subList(5, 10) assertion already needs at least 10 cet6 words, so size − 2 is a valid offset.

The no-match case has nothing to do with rule length or cet6, so it gets its own small test. It queries name = ? with a word that is not in the bundled data. It asserts that queryRootWords returns an empty list and that countWords with the same clause and argument returns 0. This catches a count query that probably never reads its cursor properly, or a list query that breaks on an empty result.

Take the unpaged cet6 list at size n. Today the only page checked is limit 5, offset 5, which must match items 5 through 9. With the new checks, limit 5 at offset n − 2 must give exactly the last 2 words in the same order. Limit 5 at offset n must give no words. A name that matches nothing must give an empty list and a count of 0. No existing assertion is dropped or loosened.

@@ -67,6 +67,12 @@
         // countWords with the same clause must match the unpaged result. This holds while cet6 has
         // at most 100 words.
         assertEquals(cet6.size(), presenter.countWords("type like ?", Collections.singletonList("%cet6%")));
+        // A page that runs past the end holds only the remaining words, and an offset at the end
+        // gives an empty page.
+        int size = cet6.size();
+        List<Word> tail = presenter.queryRootWords("type like ?", new ArrayList<>(Collections.singletonList("%cet6%")), 5, size - 2);
+        assertEquals(cet6.subList(size - 2, size), tail);
+        assertTrue(presenter.queryRootWords("type like ?", new ArrayList<>(Collections.singletonList("%cet6%")), 5, size).isEmpty());
         Word word = page.get(0);
         assertEquals(WordLevel.NO_STUDY, word.level);
         assertTrue(word.symbol.startsWith("[") && !word.translation.isEmpty() && !word.exampleSentenceCN.isEmpty());
@@ -92,6 +98,15 @@
         assertEquals("2026-11-30", stored.firstStudyTime);
         assertEquals(WordLevel.DANGER, stored.level);
         assertEquals(2, stored.errorCount);
+    }
+
+    @Test
+    public void aClauseWithNoMatchGivesNoWordsAndZeroCount() {
+        WordPresenter presenter = words();
+        // No bundled word has this name, so both the list and the count must come back empty.
+        List<Word> none = presenter.queryRootWords("name = ?", new ArrayList<>(Collections.singletonList("no such word")), 10, 0);
+        assertTrue(none.isEmpty());
+        assertEquals(0, presenter.countWords("name = ?", Collections.singletonList("no such word")));
     }
 
     @Test
